The flight search screen spells out how to turn a year-month-day string into a calendar parameter three times: for the return date, for the search date in the round-trip picker, and again in the one-way picker. The copies already differ in style, so a change to one is easily missed in the others. State that conversion once, with both pickers opening on the same dates as today.

Both date pickers need the presenter's date strings as `EnterCalendarParam` objects. Today `selectReturnDate` splits the back date on a hyphen, fills year, month and day from array positions 0, 1 and 2, then does the same for the search date. `selectDepartureDate` does it a third time. The copies have drifted: two use `Integer.valueOf` and one uses `Integer.parseInt`, and the arrays are called `backDate`, `unSelectDate` and `date`. A reader has to compare them to learn that they mean the same thing, and `unSelectDate` is a misleading name for the search date.

I want one private method that takes the string and returns the filled parameter, so each picker only says which date it wants. Parsing through `TimeUtils.setStringToDate`, which the interval calculation just below already uses, is the other option the code suggests. That would give me a date object from which I would still have to extract three fields, with a month offset to remember, and it could treat malformed text differently. Splitting on the hyphen is simple and already right, so I keep it and only stop repeating it. I settle on `Integer.parseInt`, since the string is being read as a plain number; it accepts the same text as `Integer.valueOf` and throws the same exception.

Take a back date of "2024-3-9" and a search date of "2024-03-07". The present lines give `backParam` the values 2024, 3 and 9, and `startParam` the values 2024, 3 and 7, because a leading zero makes no difference to the integer parse. The new method returns those same values. For the one-way picker, "2024-12-31" yields 2024, 12 and 31 before and after.

Bad input keeps failing in the same way. "2024-03" still runs past the end of the array when the day is read, and "2024/03/09" still fails the number parse on its single unsplit part. I don't add a fallback, because quietly opening a picker on some other date would be a change of behaviour that nobody needs here. The requirement on the string's form moves into the new method's comment, replacing the one inside `selectReturnDate`. The back date is still read before the search date, and `checkintime` stays in the round-trip method, as only that picker sets it.

The order detail screen and the order creation presenter merely start this activity, so nothing changes for them. A test should pin down that padded and unpadded strings give equal fields, that the round-trip picker gets the search date as its start and the back date as its end, and that the one-way picker still gets a null end. The method is private, so such a test probably has to go through the two date rows with a stubbed presenter.

@@ -741,19 +741,8 @@
      */
     private void selectReturnDate() {
 
-        // Splits the presenter's back and search dates on "-" into year, month and day. Both must
-        // be year-month-day strings, or parsing fails.
-        EnterCalendarParam backParam = new EnterCalendarParam();
-        String[] backDate = presenter.getBackDate().split("-");
-        backParam.year = Integer.valueOf(backDate[0]);
-        backParam.month = Integer.valueOf(backDate[1]);
-        backParam.day = Integer.valueOf(backDate[2]);
-        EnterCalendarParam startParam = new EnterCalendarParam();
-
-        String[] unSelectDate = presenter.getSearchDate().split("-");
-        startParam.year = Integer.parseInt(unSelectDate[0]);
-        startParam.month = Integer.parseInt(unSelectDate[1]);
-        startParam.day = Integer.parseInt(unSelectDate[2]);
+        EnterCalendarParam backParam = parseCalendarParam(presenter.getBackDate());
+        EnterCalendarParam startParam = parseCalendarParam(presenter.getSearchDate());
         // checkintime is the gap between the two dates in days; for example, a search date 2 days
         // before the back date gives 2.
         startParam.checkintime = TimeUtils.differenceDays(TimeUtils.setStringToDate(presenter.getSearchDate(), "yyyy-MM-dd"), TimeUtils.setStringToDate(presenter.getBackDate(), "yyyy-MM-dd"));
@@ -769,16 +758,25 @@
     }
 
     /**
+     * Turns a year-month-day string, with or without zero padding, into a calendar parameter. Any
+     * other form of string makes parsing fail.
+     */
+    private static EnterCalendarParam parseCalendarParam(String date) {
+        String[] parts = date.split("-");
+        EnterCalendarParam param = new EnterCalendarParam();
+        param.year = Integer.parseInt(parts[0]);
+        param.month = Integer.parseInt(parts[1]);
+        param.day = Integer.parseInt(parts[2]);
+        return param;
+    }
+
+    /**
      * 选取出发日期
      */
     private void selectDepartureDate() {
         // Opens the single-date picker at the current search date, with no end date and range mode
         // off, so selectDate gets a null endParam.
-        EnterCalendarParam param = new EnterCalendarParam();
-        String[] date = presenter.getSearchDate().split("-");
-        param.year = Integer.valueOf(date[0]);
-        param.month = Integer.valueOf(date[1]);
-        param.day = Integer.valueOf(date[2]);
+        EnterCalendarParam param = parseCalendarParam(presenter.getSearchDate());
         FlightDatePickerDialog flightDatePickerDialog = FlightDatePickerDialog.newInstance(2003, param, null, false);
         flightDatePickerDialog.show(getSupportFragmentManager(), CHOOSE_DEP_DATE_TAG);
         flightDatePickerDialog.setOnSelectDateListener(this);
